A screen that starts listening for card reader attachments after a reader is already connected is not promised any word of that reader, so it has to look up loaded readers separately. Offer a way to register that also reports the readers already loaded, leaving existing registration as it is.

The attach listener contract covers transitions only: onCardReaderAdded is documented as being called when a reader has been added to the system. Someone who registers through addCardReaderAttachListener after that moment has no promise of hearing about the reader. With one reader "A" loaded, a late listener gets nothing for A at registration, yet could later receive onCardReaderRemoved for A without ever having seen it added. Each late caller must pair registration with its own lookup, and choose the order of the two steps itself.

I want a separate, explicitly named registration, addCardReaderAttachListenerAndReplay, rather than a change to what addCardReaderAttachListener promises. Present callers may already do their own lookup and would then handle A twice. Giving the new function a body in the interface means implementations written in Kotlin should not need their own version, since it is built only from addCardReaderAttachListener and getCardReaders. Java implementations, if there are any, depend on how the build generates interface defaults, so that still has to be checked.

Order matters. Registering first and reading the loaded readers afterwards means a reader that attaches in between on another thread can be announced twice; the opposite order could lose it altogether. A repeat is easier to tolerate than a silent miss, so I accept it and document it. I also copy the collection with toList() before calling out, because a listener may react in a way that changes the set of readers, and the hub might hand back a live collection. The cost is that a listener which removes itself midway still hears about the rest of the snapshot.

With A and B loaded, the new call invokes onCardReaderAdded for A and then B, in collection order, before it returns; with none loaded it only registers. The comments on onCardReaderAdded and on removal need to mention the new route, as the same remove function serves both. A test should pin down the replay of loaded readers, silence when there are none, a later attachment still arriving, and removal stopping later calls. It also has to be checked that no implementation already replays on plain registration, as that would double the calls.

@@ -21,7 +21,21 @@
    */
   public fun addCardReaderAttachListener(listener: CardReaderAttachListener)
   /**
-   * Remove listener added with [addCardReaderAttachListener].
+   * Like [addCardReaderAttachListener], but also calls
+   * [CardReaderAttachListener.onCardReaderAdded] for every reader that is already loaded, before
+   * returning.
+   *
+   * The listener is registered first, so a reader attached from another thread during this call may
+   * be reported twice, but is not missed.
+   */
+  public fun addCardReaderAttachListenerAndReplay(listener: CardReaderAttachListener) {
+    addCardReaderAttachListener(listener)
+    // Copied, because a listener may cause readers to be added or removed.
+    getCardReaders().toList().forEach { listener.onCardReaderAdded(it) }
+  }
+  /**
+   * Remove listener added with [addCardReaderAttachListener] or
+   * [addCardReaderAttachListenerAndReplay].
    */
   public fun removeCardReaderAttachListener(listener: CardReaderAttachListener)
   /**
@@ -35,7 +49,8 @@
 
   public interface CardReaderAttachListener {
     /**
-     * Called when a card reader has been added to the system.
+     * Called when a card reader has been added to the system, or for a reader that was already
+     * loaded when the listener was added with [addCardReaderAttachListenerAndReplay].
      */
     public fun onCardReaderAdded(cardReader: CardReader)
     /**
